The screen helpers in the shared roster test support only cope with the screens they expect, and fail badly otherwise. Pressing a button whose text is not on screen quietly does nothing and the test runs on. Looking up a roster page throws a ClassCastException as soon as any other fragment is present. Picking a date assumes a date picker is open. A table cell that is not a plain text view cannot be read. Each lookup should fail with a clear message that says what is really on screen. Tests should also be able to read any screen's texts and pick out one roster row.

Roster is the shared support class for the Robolectric tests. It has two halves. One saves test data through DataAccessUtil. The other drives and reads the screens: press, choose, pickDate, page and rows. The first half is fine. The second half assumes the screen looks exactly as the happy path expects. When it does not, a helper either does nothing or fails with an exception that says nothing about what the screen held.

The worst case is press. It walks the decor view with pressIn and stops at the first Button whose text matches and whose performClick returns true. The boolean pressIn returns is dropped, and idle() runs anyway. So if the string resource is wrong, or the button is not laid out yet, or its text changed, nothing is clicked. The test then checks state that was never meant to change. That can pass for the wrong reason, or fail far from the cause. If a matching button has no listener, performClick returns false and the walk goes on, so that case is silent too.

I want press to end in exactly one of three ways. It clicks a matching button that handles the click, or it throws because a matching button exists but does nothing, or it throws because no button shows the text. The last message lists the labels of the buttons that are on screen. I keep the current search order and the rule that a matching button without a listener is passed over in favour of a later one. Visibility stays ignored, as it is now, so a test that presses a button in a layout it never made visible still behaves the same.

pressIn is a private recursive walk tied to one purpose. The failure message needs the same walk again to list the labels. So I replace it with a general views(root, type) helper that gathers every descendant of a type in layout order, root included. It is depth-first, parent before children, which is the order pressIn visited views in, so the first matching button stays the same. The same helper also serves a new texts(activity) helper and the cell reading in rows.

texts(activity) answers the second half of the request. Tests for the statistics and staff screens start those activities through start with an intent. Today nothing in this class can read those screens except a roster table. texts collects every non-empty TextView text under the decor view. Buttons count, since they are text views. Each text is trimmed, with new lines turned into spaces, the same treatment rows gives its cells, so a test can compare both the same way.

choose already throws when the item is missing, but only says "X is not offered". I keep the wording and add the items the spinner does offer. For a spinner with "Mon" and "Tue" and a request for "Fri", the message today is "Fri is not offered". After the change it is "Fri is not offered, only [Mon, Tue]". The list fills as the loop walks the positions, so it needs no second pass. A successful choice still calls setSelection and idle and returns as before.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the press before it opened some other dialog, or none, the test dies on a ClassCastException or a NullPointerException inside the helper. If a picker was opened and then dismissed, updateDate and the positive button still run on a dialog the user can no longer see. I check that the latest dialog is a DatePickerDialog and that it is showing. If not, I throw an AssertionError that names the latest dialog. That needs an import of android.app.Dialog. Both callers that pick a date do so right after pressing the date button, so a picker should be showing there and the check should pass.

page casts every fragment from the support fragment manager to WeekViewFragment. The pager activity is likely to hold other fragments at some point, such as a dialog fragment or a retained one. Older support libraries can also return null slots in getFragments. Either way the first foreign entry throws, a ClassCastException for another fragment or a NullPointerException for a null slot, before the right page is reached. I skip anything that is not a WeekViewFragment, and instanceof also covers null. When no page matches, the message also lists the selectedDate of each page that is there. A test that asks for next week while the pager has only built this week and the week before can then be read at once.

rows reads each cell with a hard cast to TextView. A cell that is a small layout, say a name over a phone number, throws. I read a cell through a private text(View) helper. It takes every TextView under the cell, trims each, joins them with single spaces and turns new lines into spaces. For a cell that is itself a TextView, views returns just that view, so the result is its trimmed text with new lines as spaces. That is exactly what rows produces today, and every existing comparison keeps working. A row like "Anna|9:00 - 17:00 (30)" reads the same before and after. I leave the branch for table children that are not groups as it is, untrimmed, because tests may compare against that exact text.

The last addition is row(page, first). Tests that care about one staff member now have to search the rows list themselves. row returns the row whose first cell equals the given text, matching either the whole row or the text followed by "|". It throws with the whole table when none does. Matching "Anna|" and not just "Anna" keeps "Annabel|..." from being taken for "Anna".

I also considered having press look inside open dialogs, since their buttons live in another window. That would change what an existing press does, and pickDate already handles the one dialog the tests use. So press still walks only the activity's decor view.

Every failure I add is an AssertionError, matching the one that choose and page already throw. A JUnit report then shows them as plain failures, not as errors from inside the helper. None of the helpers that DataTest, RulesTest, SettingsTest, StaffViewTest and StatisticTest use change: context, staff, record, saveStaffs, saveWeek, start and idle keep their signatures and behaviour. pickDate, used by the PDF and week roster tests, keeps its signature and only refuses a missing or wrong dialog. I also extend the class comment, since the class now also describes what it found when a lookup fails.

A few cases are worth pinning in tests of the tests. Pressing a label that is not on screen must throw and name the labels that are. choose must still fire the listener and return for an offered item. page must find the right week while a foreign fragment sits in the manager. rows must read an ordinary text cell exactly as before. row must tell "Anna" from "Annabel".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +26,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Test data made through the app's own DataAccessUtil, and a look at what a roster page shows. */
+/**
+ * Test data made through the app's own DataAccessUtil, and a look at what a roster page shows.
+ * A lookup that finds nothing fails and says what is there instead.
+ */
 class Roster {
 
     static final Date THIS_WEEK = Util.getMondayOfTheWeek(new Date());
@@ -79,41 +83,74 @@
         return activity;
     }
 
-    /** Presses the button that shows the given text. */
+    /** Presses the button that shows the given text; fails if none is shown or none does anything. */
     static void press(Activity activity, int text) {
-        pressIn(activity.getWindow().getDecorView(), activity.getString(text));
-        idle();
-    }
-
-    private static boolean pressIn(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pressIn(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        String label = activity.getString(text);
+        List<Button> buttons = views(activity.getWindow().getDecorView(), Button.class);
+        boolean shown = false;
+        for (Button button : buttons) {
+            if (label.contentEquals(button.getText())) {
+                shown = true;
+                if (button.performClick()) {
+                    idle();
+                    return;
                 }
             }
         }
-        return false;
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError(shown ? label + " does nothing when pressed" : "no button shows " + label + ", only " + labels);
+    }
+
+    /** Every view of the given type in the tree under root, root included, in layout order. */
+    static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(root)) {
+            views.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return views;
+    }
+
+    /** Every text the activity shows that is not empty, trimmed, new lines as spaces, in layout order. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            String text = view.getText().toString().trim().replace('\n', ' ');
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** Chooses the spinner's item and lets its listener run. */
     static void choose(Spinner spinner, String item) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError(item + " is not offered, only " + offered);
     }
 
     /** Sets the date in the date picker that is showing and confirms it. */
     static void pickDate(Date date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no date picker is showing, the latest dialog is " + dialog);
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -133,13 +170,18 @@
 
     /** The roster page that shows the week starting on monday. */
     static WeekViewFragment page(FragmentActivity activity, Date monday) {
+        List<Date> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof WeekViewFragment)) {
+                continue;
+            }
             WeekViewFragment page = (WeekViewFragment) fragment;
             if (!Util.isNotSameDay(page.selectedDate, monday)) {
                 return page;
             }
-        }
-        throw new AssertionError("no page shows " + monday);
+            shown.add(page.selectedDate);
+        }
+        throw new AssertionError("no page shows " + monday + ", only " + shown);
     }
 
     /** Each row of the page's table as its cells' texts joined by "|", new lines as spaces. */
@@ -151,7 +193,7 @@
             if (table.getChildAt(r) instanceof ViewGroup) {
                 ViewGroup cells = (ViewGroup) table.getChildAt(r);
                 for (int c = 0; c < cells.getChildCount(); c++) {
-                    row.append(c == 0 ? "" : "|").append(((TextView) cells.getChildAt(c)).getText().toString().trim().replace('\n', ' '));
+                    row.append(c == 0 ? "" : "|").append(text(cells.getChildAt(c)));
                 }
             } else {
                 row.append(((TextView) table.getChildAt(r)).getText());
@@ -160,4 +202,24 @@
         }
         return rows;
     }
+
+    /** What a cell shows: the trimmed texts of its text views joined by spaces, new lines as spaces. */
+    private static String text(View cell) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views(cell, TextView.class)) {
+            text.append(text.length() == 0 ? "" : " ").append(view.getText().toString().trim());
+        }
+        return text.toString().replace('\n', ' ');
+    }
+
+    /** The row of the page's table whose first cell shows the given text, such as a staff name. */
+    static String row(WeekViewFragment page, String first) {
+        List<String> rows = rows(page);
+        for (String row : rows) {
+            if (row.equals(first) || row.startsWith(first + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row starts with " + first + " in " + rows);
+    }
 }
